A course replay does not start unless its chat history loads too. If the playback address arrives but the chat request fails, the viewer gets the reconnect dialog and no video. If the chat is merely slow, the video waits for it. The video is what people come for, so it should start as soon as its address is known, whatever happens to the chat. A chat history that failed to load should be tried again when a usable connection is reported or when the viewer jumps to another position, without interrupting playback.

At present fetchChatHistory joins two requests with Observable.zip: one for the playback address and one for the chat rows. zip emits only when both have succeeded, and a failure in either goes to onError, which shows the reconnect dialog. Everything in onData, including mView.play, therefore sits behind the chat request, although playback uses nothing from the chat result.

Take a viewer on Wi-Fi whose playback request succeeds while the chat request fails. Under the present lines the combined observable ends in an error, the good address is discarded, play is never reached and the reconnect dialog appears. Under the new lines the playback answer is handled alone, play receives playBackUrl, and the failed chat request only clears its in-flight mark and passes the error to super.onError. No reconnect dialog is raised by that path.

Slowness has the same cause. If the address takes 200 milliseconds and the chat 3 seconds, the zipped result arrives after about 3 seconds, and so does the call to play. With the requests separated, play is called after about 200 milliseconds. The chat then lands at roughly 3.2 seconds, because I ask for it only once the playback answer has been handled. A slightly later chat is a fair price for a much earlier video.

I could have kept zip and replaced a failed chat request with an empty ChatHistoryResult. That would cure the failure but not the waiting, since zip would still hold the address back until the chat request finished or timed out. It would also make a failed load look like a course in which nobody wrote anything, and the retry depends on telling those two apart.

Starting both requests at once with independent observers is the other candidate. It saves one round trip for the chat, but the chat could then arrive first, before the recording start is known, or arrive after a response without a replay has already closed the activity. Asking for the chat at the end of the playback handler keeps today's order, with play before bindData, and sends no chat request at all when there is nothing to play.

A late history must not lose messages. The presenter already counts what it has handed over in sentIndex, which getChatMessages resets and seekTo advances, and neither yields anything until messages is filled. When the first history arrives, the count is still 0, so the next seekTo should hand over everything already due. This relies on the view calling seekTo regularly during playback, which it probably does but which still has to be checked.

As an example, let the recording start at 1,000,000 and the messages be sent at 1,005,000, 1,020,000 and 1,040,000. If the history arrives when playback is at 30,000, the first two were sent before the position and the third was not. The next seekTo should therefore deliver two messages together and leave sentIndex at 2. Today the same history would have been present from the first second, so the only difference is that those two appear together.

Recovery needs its own path, because the viewer no longer gets a reconnect dialog for a chat failure. onNetworkChanged is the natural trigger: its mobile and Wi-Fi branches already mean that a usable connection exists. I ask for the missing history in both, after the dialog calls, which stay as they are. On mobile data this happens even before the viewer has agreed to play video over it, which matches the present code: fetchChatHistory asks for the chat without checking the connection type first.

A network change alone is not enough, since a server can fail while the connection stays steady. A jump is a good second moment: getChatMessages already has a branch for an empty list, and it is called with a new position. That branch still returns an empty list immediately, but first asks again for a history that never arrived. I prefer this to retrying from seekTo, which probably runs on every progress tick and would flood a struggling server.

The retry has to distinguish a history that is missing from one that is merely empty. messages is null until a history has been converted, and the conversion should leave an empty list behind when there are no rows, so a null check is sufficient and a quiet course is not asked for repeatedly. The retry also requires a playback result with data. A replay started straight from the bundle's url has no such result and so never triggers a chat request.

Several triggers can fire close together, for instance a connection change while the first chat request is still running. A boolean, set when the request starts and cleared in both onData and onError, keeps a single request in flight. The observer callbacks should all arrive on the main thread through RxSchedulers.observableIoMain, as the name suggests, so a plain field is enough and no locking is needed.

Full reloads keep their meaning. Another call to fetchChatHistory asks for the address again, plays it under the same Wi-Fi or permission condition and then asks for the chat again, unless a chat request is already running. If that second chat request fails, the messages converted earlier stay in place, because only a successful answer reaches the conversion. A playback response without data still shows the server's msg and finishes the activity. LiveReplayActivity creates the presenter with a no-argument constructor, and that does not change.

One thing to verify is BaseObserver. It currently receives a ReplayData, and it will now receive the two server results directly. If it inspects result types or status codes before calling onData, the branch for a response without data could behave differently, so that class needs reading first. I also expect super.onError to do nothing heavier than report the error, as it already runs for chat failures today.

Tests should pin the separation with a fake service and view. With a good address and a failing chat, play is called once and showReConnectDialog is not. With a failing address, the dialog appears and the chat service is never called. After a chat failure, a change to Wi-Fi makes exactly one new chat request, and a second change while it is pending makes none. A jump does the same, while a course whose history came back empty triggers no further request. The delayed history from the example should deliver its two due messages once and in order.

@@ -1,8 +1,9 @@
 /*
  * Runs a replay screen: initData reads a course detail from the view's bundle, and
- * fetchChatHistory requests the playback URL and chat history together and zips them into a
- * ReplayData. It starts playback on Wi-Fi or when mobile play is allowed, and turns the chat rows
- * into Rong Message objects; without a course detail it only plays the bundle's url.
+ * fetchChatHistory requests the playback URL, starts playback on Wi-Fi or when mobile play is
+ * allowed, and only then requests the chat history, whose rows become Rong Message objects. A
+ * failed chat request leaves playback alone and is made again when a usable connection is
+ * reported or the viewer jumps; without a course detail only the bundle's url is played.
  * getChatMessages and seekTo then reveal messages sent before the playback position, sharing
  * messages, recordStartTime and sentIndex, so they only yield messages once convertChatHistory has
  * filled messages.
@@ -30,8 +31,6 @@
 import com.elrira.yuwen.double_teacher_live.init.DoubleTeacherInit;
 import com.elrira.yuwen.livelibrary.entity.LiveUserInfo;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
@@ -70,6 +69,11 @@
      * resets it and seekTo advances it.
      */
     int sentIndex;
+    /**
+     * True from the start of a chat history request until it succeeds or fails, so that only one
+     * runs at a time.
+     */
+    boolean chatLoading;
 
     private LiveUserInfo liveUser;
     private RongIMClient.OnReceiveMessageListener messageListener;
@@ -104,25 +108,21 @@
     @Override
     public void fetchChatHistory() {
         mView.showLoading();
-        // zip emits once both requests, each subscribed on the io scheduler, have succeeded; a
-        // failure in either goes to onError, which shows the reconnect dialog.
-        Observable.zip(ApiConfig.getInstance().createService(LiveRoomApi.class)
-                .getPlaybackUrl(orderId,scheduleId).subscribeOn(Schedulers.io()), ApiConfig.getInstance().createService(LiveRoomApi.class)
-                .getChatMessages(scheduleId,"student",classId).subscribeOn(Schedulers.io()), new BiFunction<PlaybackUrlResult, ChatHistoryResult, ReplayData>() {
-            @Override
-            public ReplayData apply(PlaybackUrlResult playbackUrlResult, ChatHistoryResult chatHistoryResult) throws Exception {
-                return new ReplayData(playbackUrlResult, chatHistoryResult);
-            }
-        }).compose(RxSchedulers.observableIoMain())
-                .subscribe(new BaseObserver<ReplayData>(this) {
+        // Playback needs only the URL, so it is requested on its own and the chat follows once it
+        // has been handled; a failure here goes to onError, which shows the reconnect dialog.
+        ApiConfig.getInstance().createService(LiveRoomApi.class)
+                .getPlaybackUrl(orderId,scheduleId).subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.observableIoMain())
+                .subscribe(new BaseObserver<PlaybackUrlResult>(this) {
                     @Override
-                    public void onData(ReplayData data) {
+                    public void onData(PlaybackUrlResult data) {
                         mView.dissLoading();
-                        replayData = data;
+                        // chatHistory stays null until requestChatHistory succeeds.
+                        replayData = new ReplayData(data, null);
                         // A response with no data means there is no replay: the server's msg is
                         // shown and the activity closes.
-                        if(data.playback.data==null){
-                            mView.toast(data.playback.msg);
+                        if(data.data==null){
+                            mView.toast(data.msg);
                             ((Activity)mView).finish();
                             return;
                         }
@@ -133,10 +133,7 @@
                         if(NetworkUtils.getNetworkType((Context) mView)==NetworkUtils.NetworkType.WIFI||mobilePlayAllowed){
                             mView.play(replayData.playback.data.playBackUrl);
                         }
-                        if (replayData.chatHistory!=null) {
-                            mView.bindData(replayData.chatHistory.data);
-                        }
-                        convertChatHistory();
+                        requestChatHistory();
                     }
 
                     @Override
@@ -147,6 +144,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the chat for a replay whose playback URL is already known. Messages that fall due
+     * before the first history arrives are not lost: sentIndex is still 0 then, so the next seekTo
+     * hands all of them over at once.
+     */
+    private void requestChatHistory() {
+        if(chatLoading) return;
+        chatLoading = true;
+        ApiConfig.getInstance().createService(LiveRoomApi.class)
+                .getChatMessages(scheduleId,"student",classId).subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.observableIoMain())
+                .subscribe(new BaseObserver<ChatHistoryResult>(this) {
+                    @Override
+                    public void onData(ChatHistoryResult data) {
+                        chatLoading = false;
+                        replayData.chatHistory = data;
+                        mView.bindData(data.data);
+                        convertChatHistory();
+                    }
+
+                    // The video does not depend on the chat, so no reconnect dialog is shown.
+                    @Override
+                    public void onError(Throwable e) {
+                        chatLoading = false;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the chat request if no history has arrived yet. messages is null only until then; a
+     * history without rows leaves an empty list and is not requested again. Without a playable
+     * course replay, as when the bundle's url is played, nothing is requested.
+     */
+    private void requestMissingChatHistory() {
+        if(messages!=null||replayData==null||replayData.playback.data==null) return;
+        requestChatHistory();
     }
 
     /**
@@ -199,6 +235,7 @@
         // five messages, two earlier: cur 2 fails, so end=2 and cur=1; cur 1 passes, so start=2
         // and the loop stops with sentIndex 2.
         if(CollectionUtils.isEmpty(messages)){
+            requestMissingChatHistory();
             return new ArrayList<>();
         }
         int start,end,cur;
@@ -235,17 +272,19 @@
     public void onNetworkChanged() {
         // Mobile data hides the reconnect dialog and asks for data permission unless already
         // given; Wi-Fi hides both dialogs; any other state, including no network, shows the
-        // reconnect dialog.
+        // reconnect dialog. Mobile data and Wi-Fi also request a chat history that failed to load.
         switch (NetworkUtils.getNetworkType((Context) mView)) {
             case CMWAP:
             case CMNET:
                 mView.dissReConnectDialog();
                 if(!mobilePlayAllowed)
                 mView.showFlowDialog();
+                requestMissingChatHistory();
                 break;
             case WIFI:
                 mView.dissReConnectDialog();
                 mView.dissFlowDialog();
+                requestMissingChatHistory();
                 break;
             default:
                 mView.showReConnectDialog();
